When a parent who is not logged in taps enroll on the one-to-one course page, the login screen opens and their choice of course, teaching mode and class hours is forgotten. After logging in they return to the page and nothing happens, so they must tap enroll again.

The enroll request should carry on by itself once they come back logged in, ending as it would have for someone already logged in. It should survive the screen being recreated while login is open. Coming back without logging in must drop the request, so no order is submitted later by surprise.

The enroll handler receives a JSON string from the page, reads five values from it and then splits on RenteToParent.hasLogined(). With a login it calls _presenter.getSumitOrder with those values. Without one it calls LoginActivity.startFrom and stops there, and the comment beside the branch says as much: no order is submitted and the handler does nothing more.

The cause of the lost request is simply where the values live. oto_id, oto_son_id, class_hour, money and teaching_mode are locals inside the handler call. When that call returns, the login screen is opening and the values are gone. The user has already made every choice that an order needs, yet the only way to get it submitted is to return to the page and tap again, with no hint that the first tap came to nothing.

Take a payload with oto_id "12", oto_son_id "34", class_hour "10", money "900" and teaching_mode "1". For a logged-in user the present code calls getSumitOrder("12", "34", "1", "10", "900"). For a logged-out user the same payload passes the same check, opens the login screen and produces no presenter call at all, even if the user logs in a few seconds later. What I want is that this second case ends in exactly the same getSumitOrder call, only later.

So the activity has to hold the request while login is in front. I gather the five values into a small nested class, EnrollRequest, and keep one instance in a pendingEnroll field. Five separate nullable fields would also work, but then "is something waiting" becomes a question about several values at once, and clearing them means touching each one. One reference that is either null or a whole request is easier to get right.

The moment to finish the request is onResume, which runs when this screen comes back to the front after login closes. An activity result would be the other obvious route, but the existing call is LoginActivity.startFrom with this activity and null, and nothing in that call suggests that a result comes back. Asking hasLogined() again on return relies only on a check the handler already makes, and it does not matter how login ended or how many screens it went through.

The first onResume after the screen is created also passes through this code, and so does every return from some unrelated screen. In those cases pendingEnroll is null and the method returns straight after the super call. Nothing changes for a user who is already logged in either: the handler goes directly to the submission and never sets the field.

The case that needs most care is the user who backs out of login. If the request stayed in the field, they could log in an hour later from somewhere else, come back to this page, and see an order submitted that they had given up on. So onResume takes the request out of the field before it looks at hasLogined(). Logged in, it is submitted; not logged in, it is dropped. Clearing first also means that a second resume cannot submit the same request twice.

With the example payload, a user who opens login and presses back gets pendingEnroll set and then cleared, with no presenter call, which matches what they get today. A user who logs in gets getSumitOrder("12", "34", "1", "10", "900") once on return. If they leave the order screen afterwards and this activity resumes again, the field is null and nothing more is sent.

The system may destroy this activity while login is in front, for lack of memory for instance. A plain field would lose the request again, and only on some devices, which is an unpleasant kind of failure to track down. So EnrollRequest is Serializable, onSaveInstanceState writes it when there is one, and onRestoreInstanceState reads it back. Android calls the restore before onResume, so a rebuilt screen follows the same path as one that was never destroyed. When nothing was saved, getSerializable gives null, which is the normal idle state.

I considered saving the raw JSON string and parsing it again after restore. That would bring the JSONException path into the restore code, for text that has already been parsed and checked once. Keeping the checked values avoids a failure branch that could never sensibly happen.

The parsing itself must not change meaning. fromJson reads the same five keys with getString, so a payload without money still throws JSONException and still goes to the handler's catch, submitting nothing and opening no login screen. isComplete passes the same four values to Check.checkNotNulls and leaves money out, as the present condition does. An incomplete request therefore never reaches pendingEnroll. I also keep the argument order of getSumitOrder, where teaching_mode comes before class_hour; that is easy to swap by accident when all five are strings, so the call lives in a single submitEnroll method that both paths use.

The request does not pass through the page a second time. The presenter call depends on the stored values alone, so the web view does not have to be ready when a recreated screen resumes. I do assume that _presenter exists by the time onResume runs; the base class probably sets it up during creation, and that is worth confirming. The JS side sees no difference, since the handler keeps its name and still makes no use of function.

Both places that open this screen, the course search page and the one-to-one order detail page, do so through startFrom with a parameter string, and that entry point keeps its signature and its extra. What their users notice is only that the order step follows login without another tap. It remains to be checked that a successful login returns to this activity and does not clear the task to a home screen; in that case this would have no effect, though it would do no harm.

A test should pin down four things. A complete payload while logged out, followed by a resume while logged in, gives exactly one getSumitOrder call with the arguments in the order above, and a further resume gives none. The same payload followed by a resume while still logged out gives no call, even if a later resume finds a login. Saving state with a request waiting, restoring it into a new instance and resuming logged in gives the one call. And a payload lacking money neither opens login nor leaves anything waiting.

@@ -3,13 +3,16 @@
  * into an order submission. startFrom passes a parameter string in the PARAMS extra. onViewCreated
  * builds the web view inside container and loads a URL that carries that string as page_param. The
  * toOneToOneEnroll bridge handler parses the page's JSON and either asks the presenter to submit
- * the order or opens the login screen. showSubmitOrder opens the order screen with the result, and
- * the other view callbacks have empty bodies.
+ * the order or opens the login screen. A request that has to wait for the login is kept, also when
+ * the activity is recreated, and goes to the presenter once the user comes back logged in.
+ * showSubmitOrder opens the order screen with the result, and the other view callbacks have empty
+ * bodies.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,13 @@
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    private static final String STATE_PENDING_ENROLL = "PENDING_ENROLL";
+
+    /**
+     * The enroll request that waits for the login screen to close, or null when none is waiting.
+     */
+    private EnrollRequest pendingEnroll;
 
     /**
      * params reaches onViewCreated unchanged and becomes the page_param value of the loaded URL; a
@@ -75,6 +86,42 @@
         bridgeWebView.loadUrl(loadURL);
     }
 
+    /**
+     * Finishes an enroll request that had to wait for the login. The request gets this one chance:
+     * coming back without a login drops it, so that a later login elsewhere submits nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEnroll == null)
+            return;
+        // Cleared before the submission so that another resume cannot submit it again.
+        EnrollRequest request = pendingEnroll;
+        pendingEnroll = null;
+        if (RenteToParent.hasLogined())
+            submitEnroll(request);
+    }
+
+    /**
+     * The system may destroy this activity while the login screen is in front of it, so a waiting
+     * request goes into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEnroll != null)
+            outState.putSerializable(STATE_PENDING_ENROLL, pendingEnroll);
+    }
+
+    /**
+     * Runs before onResume, which then treats the restored request like one that was never saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEnroll = (EnrollRequest) savedInstanceState.getSerializable(STATE_PENDING_ENROLL);
+    }
+
     @Override
     protected void registerCallBack() {
         // The name toOneToOneEnroll must match the name the page calls through the JS bridge. data
@@ -84,22 +131,17 @@
             public void handler(String data, CallBackFunction function) {
                 if (data != null) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // getString throws JSONException when a key is absent, so a payload
+                        // fromJson throws JSONException when a key is absent, so a payload
                         // missing any of the five keys, money included, is only logged by the
                         // catch below and submits nothing.
-                        String oto_id = jsonObject.getString("oto_id");
-                        String oto_son_id = jsonObject.getString("oto_son_id" );
-                        String class_hour = jsonObject.getString( "class_hour" );
-                        String money = jsonObject.getString("money" );
-                        String teaching_mode = jsonObject.getString("teaching_mode");
-                        // money is read above but is not one of the values passed to this check.
-                        if (Check.checkNotNulls(oto_id,oto_son_id,class_hour,teaching_mode)) {
-                            // Without a login no order is submitted, and the handler does nothing
-                            // more after it opens the login screen.
+                        EnrollRequest request = EnrollRequest.fromJson(new JSONObject(data));
+                        if (request.isComplete()) {
+                            // Without a login the request waits in pendingEnroll, and onResume
+                            // submits or drops it when the user comes back from the login screen.
                             if (RenteToParent.hasLogined())
-                                _presenter.getSumitOrder(oto_id,oto_son_id,teaching_mode,class_hour,money);
+                                submitEnroll(request);
                             else {
+                                pendingEnroll = request;
                                 LoginActivity.startFrom(OneToOneDetailsWebActivity.this,null);
                             }
 
@@ -146,6 +188,14 @@
 
     }
 
+
+    /**
+     * Asks the presenter to submit the order, both for a request straight from the page and for one
+     * that waited for the login.
+     */
+    private void submitEnroll(EnrollRequest request) {
+        _presenter.getSumitOrder(request.otoId,request.otoSonId,request.teachingMode,request.classHour,request.money);
+    }
 
     /**
      * Opens OtoSubOrderActivity with the submit result, using visitActivity() as the launching
@@ -192,4 +242,46 @@
     protected void onRetryClick() {
         bridgeWebView.reload();
     }
+
+    /**
+     * The values of one enroll request from the page. It is Serializable so that a waiting request
+     * can be kept in the saved instance state.
+     */
+    private static class EnrollRequest implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String otoId;
+        final String otoSonId;
+        final String classHour;
+        final String money;
+        final String teachingMode;
+
+        private EnrollRequest(String otoId, String otoSonId, String classHour, String money, String teachingMode) {
+            this.otoId = otoId;
+            this.otoSonId = otoSonId;
+            this.classHour = classHour;
+            this.money = money;
+            this.teachingMode = teachingMode;
+        }
+
+        /**
+         * Reads the five keys the page sends and throws JSONException when one of them is absent.
+         */
+        static EnrollRequest fromJson(JSONObject jsonObject) throws JSONException {
+            return new EnrollRequest(
+                    jsonObject.getString("oto_id"),
+                    jsonObject.getString("oto_son_id"),
+                    jsonObject.getString("class_hour"),
+                    jsonObject.getString("money"),
+                    jsonObject.getString("teaching_mode"));
+        }
+
+        /**
+         * money is part of the request but is not one of the values passed to this check.
+         */
+        boolean isComplete() {
+            return Check.checkNotNulls(otoId,otoSonId,classHour,teachingMode);
+        }
+    }
 }
